Dialogs that arrive as JSON with an incomplete payload come out worse than they need to. If the title is missing, the body text is lost too, even when the payload carries one, so the player sees an empty message. If the button list is present but empty, or none of its entries can be read, the dialog gets no buttons at all, while a payload without any list gets an OK button. Each part should stand on its own: a missing title must not cost the body, and every such dialog should offer at least the usual OK button. Complete payloads must look and behave as they do today.

The first problem is in how `showDialogFromJson` reads its two texts. `title` and `body` are fetched in one `try`, title first, and the shared catch sets `body` to an empty string. When `getString("title")` throws, the line that reads the body is never reached, so a perfectly good body is replaced by nothing. The default title survives because it is assigned beforehand, which leaves a dialog with a generic heading and no message. The reverse case works by luck of the order: if only the body is missing, the title has already been stored.

The second problem is the button fallback. The OK button is built only inside the catch for `e2`, which is where a payload with no `buttons` list ends up. A list that exists but is empty raises no exception there. A list whose entries all fail to parse doesn't either, because the failure of a single entry is caught within the loop and only `count` decides how much `Arrays.copyOf` keeps. In both cases the result is a zero-length array and the fallback is skipped.

That matters beyond looks. The click callback runs `finalButtons[buttonIndex].performAction()`, and with a zero-length array any index throws. The tests call `showDialog` with an empty label array and a callback that records a button index, so the dialog box probably does report a click even when it is handed no labels. A push dialog with an empty list would then fail at the moment the player tries to close it.

Take a payload of `{"body":"Server restarts at noon","buttons":[]}`. Under the present lines the title lookup throws, `body` becomes an empty string, and the button array has length 0, so the message vanishes and there is nothing labelled to tap. Under the new lines the title keeps its default, `body` is "Server restarts at noon", and the array holds the single OK button with its dismiss action. With `{"title":"Sale"}` both versions give the title "Sale", an empty body and the OK button, which is what I want to preserve.

For the texts I read each key through a small private helper, `readText`, that takes the default to return when the key can't be read. Swapping the two lookups inside the existing `try` would only move the fault to the title. `optString` looks shorter, but it may convert or accept values that `getString` rejects, depending on the JSON library, and I don't want to alter which values count as readable. Keeping `getString` and the same exception type means the only difference is that one failure no longer affects the other key.

For the buttons I move the decision from "did an exception occur" to "is there any button". The array starts out empty instead of null, the catch only prints the trace, and the existing OK construction runs afterwards whenever the length is 0. That covers the missing list, the empty list and the all-unreadable list with one condition, and the JSON of the OK button itself stays as it is. If that construction ever failed, the array would now be empty instead of null. A list with at least one readable button never enters the fallback, so a partly broken list still shows just its good entries.

I considered putting the fallback into `showDialog` itself, since every dialog passes through it. That would be wrong, because a direct caller may pass an empty label array on purpose, as the tests do, and its callback should keep getting what it gets now. The default belongs to dialogs described by JSON. One small visible side effect remains: a payload lacking both title and body prints two stack traces where it used to print one.

A test should pin down the title-less payload keeping its body, the body-less payload keeping its title, and the OK label for a missing list, an empty list and a list holding only unreadable entries. It should also check that a list mixing one good and one bad entry shows only the good one, with no OK added. Clicking the fallback button in the empty-list case is worth covering too, because that is where the index would otherwise go out of range.

@@ -158,19 +158,11 @@
     {
         log("startURLOnUIThread("+dialog+")");
         String title = "Example Games";
-        String body;
-        try
-        {
-            title = dialog.getString("title");
-            body = dialog.getString("body");
-        }
-        catch (JSONException e1)
-        {
-            e1.printStackTrace();
-            body = "";
-        }
+        // title and body are read separately, a missing title must not blank the body
+        title = readText(dialog,"title",title);
+        String body = readText(dialog,"body","");
         // grab the dialog buttons if any
-        DialogButton[] buttons = null;
+        DialogButton[] buttons = new DialogButton[0];
         try
         {
             JSONArray buttonsJSONArray = dialog.getJSONArray("buttons");
@@ -186,11 +178,16 @@
                 }
                 catch (JSONException e) {e.printStackTrace();}
             }
+            // keep only the buttons that could be read, this can be none
             buttons = Arrays.copyOf(buttons, count);
         }
         catch (JSONException e2)
         {
             e2.printStackTrace();
+        }
+        // no list, an empty list or only unreadable buttons: fall back to a single OK button
+        if (buttons.length == 0)
+        {
             try
             {
                 buttons = new DialogButton[]{new DialogButton(new JSONObject("{\"text\": \"OK\",\"actions\": [{\"type\": \"dismiss\",\"thread\": \"ui\"}]}"))};
@@ -212,4 +209,21 @@
             }
         });
     }
+
+    /**
+     *  Reads one text of a dialog on its own, so that a missing text costs only itself.
+     *  Returns defaultText if the key can't be read.
+     */
+    private static String readText(JSONObject dialog, String key, String defaultText)
+    {
+        try
+        {
+            return dialog.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return defaultText;
+        }
+    }
 }
